The result screens take each image rotation counter straight from the stored preferences and only fall back to 1 when nothing is stored. The images of every set are numbered from 1, so a stored counter of 0 or a negative number names an image that cannot exist. The result screen then shows no band image, and the rotation stays stuck rather than recovering. Any stored counter below 1 should be read as 1, the start of its set, so a bad saved value heals itself. Counters of 1 or more must keep working exactly as they do now.

Today `loadCounters` fills the sixteen counter fields, four sets of low, medium, high and win for trivia, bet big, go fast and score. Each one is a direct `preferences.getInt(key, 1)`. The default of 1 only applies when the key is missing altogether. Whatever integer sits under the key is taken as it is, and the class comment describes each counter as "the number of the next image of its set, 1 where none is stored". Nothing in these lines checks that the number is one an image can carry.

The subclasses build a drawable name from one of these counters and pass it through `drawableId`. That method returns 0 where no drawable of that name exists, and the 0 then goes to `showImage`. If a stored counter is 0 or negative, the name it produces points at no image. Probably the lookup then yields 0 and `setImageResource(0)` leaves the score image empty. A stored counter below 1 is never valid, because the images of a set start at 1.

Such a value can also persist. The counters are probably advanced from the loaded field and written back by the recorder and the stats thread. A 0 would be written back as 1 on the next advance, but a large negative value would take many games to climb back. Every one of those games would show an empty image. Reading the value defensively at load time is the only place that sees every counter before it is used.

I want a single rule for all sixteen counters. A stored value below 1 is read as 1, and 1 or more is kept unchanged. A missing key still gives 1, so the behaviour the comment promises today stays. I plan a small private helper that reads one key with the existing default of 1 and lifts anything under 1 to 1. `loadCounters` then calls it once per field with exactly the same keys it uses now. The keys are a stored format that the recorder and the stats thread rely on. They must not change, and neither must the field names, which the subclasses and other classes read.

The code suggests other places for this, but I prefer this one. I could check the value where the drawable name is built or where `drawableId` returns 0. That happens in each subclass separately, though, and at that point the counter has already been accepted. The field would also still hold the bad number for whoever advances and saves it. Clamping in `showImage` is not possible either, because it only receives a resource id, not a counter. Repairing the value as it is loaded keeps the fields correct for every later reader. It also needs no change to either result screen.

I leave the upper end alone on purpose. A counter greater than the number of images in a set is a question of how the rotation wraps, and that belongs to the code that advances the counters. This file does not know how many images each set has, so it cannot judge an upper bound. The helper only enforces the one bound the class comment states: numbering starts at 1.

Some examples. With "trivia_low_counter" stored as 0, the present code sets `triviaLowCounter` to 0, and the image named from it does not exist. With the change it is 1, the first image of the set. With "score_win_counter" stored as -3, the present code yields -3 and the new code yields 1. With "go_fast_high_counter" stored as 4, both give 4. With the key missing, both give 1.

The class comment says counters are 1 where none is stored. After the change that is true but no longer complete, so I extend it to say that a stored value below 1 also counts as 1. The helper gets a short comment in the file's style giving the same reason. No caller's signature changes. `setUp`, `drawableId`, `showImage` and `close` are untouched, and both subclasses still call `loadCounters()` as they do now.

A test should seed the default shared preferences before a result screen is created. It should store 0 under one counter key, a negative number under another, a positive number such as 4 under a third, and leave a fourth key absent. After the screen loads, the fields should read 1, 1, 4 and 1. A further case worth pinning is that a screen whose counters were all stored as 0 still shows a non-empty score image. That proves the first image of each set is used.

@@ -13,7 +13,8 @@
 /**
  * What the two result screens share: the text, the band image and the rotation counters that
  * GameResultRecorder and GameStatsUpdateThread advance (each counter is the number of the next
- * image of its set, 1 where none is stored).
+ * image of its set, 1 where none is stored or the stored one is below 1, since the images of
+ * every set are numbered from 1).
  */
 public abstract class ResultScreen extends Activity {
 	Context context;
@@ -37,22 +38,31 @@
 	}
 	
 	final void loadCounters() {
-		triviaLowCounter = preferences.getInt("trivia_low_counter", 1);
-		triviaMediumCounter = preferences.getInt("trivia_medium_counter", 1);
-		triviaHighCounter = preferences.getInt("trivia_high_counter", 1);
-		triviaWinCounter = preferences.getInt("trivia_win_counter", 1);
-		betBigLowCounter = preferences.getInt("bet_big_low_counter", 1);
-		betBigMediumCounter = preferences.getInt("bet_big_medium_counter", 1);
-		betBigHighCounter = preferences.getInt("bet_big_high_counter", 1);
-		betBigWinCounter = preferences.getInt("bet_big_win_counter", 1);
-		goFastLowCounter = preferences.getInt("go_fast_low_counter", 1);
-		goFastMediumCounter = preferences.getInt("go_fast_medium_counter", 1);
-		goFastHighCounter = preferences.getInt("go_fast_high_counter", 1);
-		goFastWinCounter = preferences.getInt("go_fast_win_counter", 1);
-		scoreLowCounter = preferences.getInt("score_low_counter", 1);
-		scoreMediumCounter = preferences.getInt("score_medium_counter", 1);
-		scoreHighCounter = preferences.getInt("score_high_counter", 1);
-		scoreWinCounter = preferences.getInt("score_win_counter", 1);
+		triviaLowCounter = storedCounter("trivia_low_counter");
+		triviaMediumCounter = storedCounter("trivia_medium_counter");
+		triviaHighCounter = storedCounter("trivia_high_counter");
+		triviaWinCounter = storedCounter("trivia_win_counter");
+		betBigLowCounter = storedCounter("bet_big_low_counter");
+		betBigMediumCounter = storedCounter("bet_big_medium_counter");
+		betBigHighCounter = storedCounter("bet_big_high_counter");
+		betBigWinCounter = storedCounter("bet_big_win_counter");
+		goFastLowCounter = storedCounter("go_fast_low_counter");
+		goFastMediumCounter = storedCounter("go_fast_medium_counter");
+		goFastHighCounter = storedCounter("go_fast_high_counter");
+		goFastWinCounter = storedCounter("go_fast_win_counter");
+		scoreLowCounter = storedCounter("score_low_counter");
+		scoreMediumCounter = storedCounter("score_medium_counter");
+		scoreHighCounter = storedCounter("score_high_counter");
+		scoreWinCounter = storedCounter("score_win_counter");
+	}
+	
+	/**
+	 * The counter stored under that key, 1 where none is stored or the stored one is below 1,
+	 * since no set has an image numbered below 1.
+	 */
+	private int storedCounter(final String key) {
+		final int counter = preferences.getInt(key, 1);
+		return counter < 1 ? 1 : counter;
 	}
 	
 	/**
